The badge detail screen shows a badge the user has not earned yet (level 0) faded to alpha 30, but sharing that badge to Facebook posts the image at full strength. The share code sets the alpha on the on-screen view and then uploads a freshly decoded, fully opaque copy of the resource, so the view's alpha never reaches the upload. The shared photo should look like the badge on screen: faded while unearned and fully opaque once earned. The choice of badge image and the caption should stay as they are.

Today the screen and the share path each choose the badge image on their own. `setBadgeView` reads the raw level from `getBadgeLevel`, caps it at 19 and sets `img_badge` to alpha 30 when the level is 0 and to 255 otherwise. It then divides the level by 5 and shows `blc.badgeBGIds[badgeIDposition][level]`. `post2Facebook` repeats the cap, the alpha choice and the division step by step, and then calls `BitmapFactory.decodeResource` on the same resource id.

That last call is where the two paths part. Alpha set on an `ImageView` is a drawing property of the view. It is not part of the resource, and it does not carry into a bitmap decoded from that resource. So in `post2Facebook` the `img_badge.setAlpha(...)` lines only set the view to the value `setBadgeView` already gave it. The bitmap passed to `Request.newUploadPhotoRequest` is always the plain, opaque artwork. For a level-0 badge the user sees a faded badge and posts a bright one, which reads as a claim to a badge they have not earned.

What I want is for the uploaded bitmap to carry the same alpha the screen uses. The screen already has the right behaviour, so the upload should be brought in line with it. The opposite fix, dropping the fade on screen, would change what the user sees and is not what is being asked.

I could fix only `post2Facebook` by adding a drawing step after the decode. But the two copies of the cap and alpha rules are what let the paths drift apart. If I fix one copy, the next change to the rules has to be made in two places again. So I pull the shared rules into two small private helpers. One takes a raw level and returns the resource id: it caps at 19 and picks the column with level divided by 5. The other takes a raw level and returns 30 for level 0 and 255 otherwise. Both `setBadgeView` and `post2Facebook` call these with the same raw level, so the screen and the upload cannot disagree on image or alpha.

The numbers 19, 5, 30 and 255 become named constants so the helpers and comments can refer to them. They are private and static, so nothing outside the class sees them. The values are exactly the literals used now.

The new step is a third helper that builds the bitmap for upload. It decodes the resource as before. If the decode gives null, or the alpha is 255, it returns the decoded bitmap unchanged, so an earned badge uploads exactly what it uploads today. Otherwise it creates an ARGB_8888 bitmap of the same size and draws the source onto it through a `Canvas` with a `Paint` whose alpha is 30. It then recycles the source and returns the faded copy. ARGB_8888 keeps an alpha channel, so the fade becomes real transparency in the pixels. How Facebook renders that transparency is up to Facebook, but it will probably show the badge faded over the page background, much as the view fades it over the layout. I do not paint a background colour myself, because that colour would have to be guessed. `Paint.FILTER_BITMAP_FLAG` is harmless here since the draw does not scale. I keep it so the drawing stays smooth if sizes ever differ.

In `post2Facebook` I now read the level once and take both the resource and the alpha from that one value. I keep the `img_badge.setAlpha` call, fed from the helper. It only ever sets the view to the value `setBadgeView` gave it, so dropping it would be an unrequested change. The caption still calls `getBadgeLevel()` with no cap, as before, and the Toast, the parameters and `executeAsync` are unchanged. Only the bitmap handed to the request differs, and only for level 0.

Take a km king badge whose converter returns level 0. Today the screen shows `badgeBGIds[pos][0]` at alpha 30, and the upload is that resource fully opaque. With the change the screen is identical. The upload is the same artwork drawn into a new bitmap at alpha 30 out of 255, about an eighth of full strength. For a group king with `myInviteGroupcount` of 23, the raw level 23 is capped to 19 and 19 / 5 gives column 3. The alpha is 255, so both the view and the upload get `badgeBGIds[pos][3]`, and the upload is the decoded bitmap as today. A level of 12 gives column 2 at full alpha, as now.

Some edge cases need care. The zero test now runs on the raw level, not the capped one as it does today. A level of 0 stays 0 under the cap anyway, so the order does not matter, but passing the raw level to both helpers keeps that explicit. Negative levels are not produced by any of the paths in `getBadgeLevel` that I can read here. If one appeared, `level / 5` would behave as it does today, so I add no new guard. The null check after decoding is not new protection for the request: a null bitmap still goes to `newUploadPhotoRequest` exactly as it does now. The check only keeps the faded branch from calling `getWidth` on null.

Recycling the source is safe because the decoded bitmap is only ever used inside this helper. The view loads its image from the resource id, not from this bitmap. When the alpha is full, the source is returned and not recycled, so the request gets a live bitmap in both branches.

Comments need to follow the code. The class header says sharing uploads the same badge image, which now needs to say it is faded the same way. The step-by-step comments inside `post2Facebook` about capping, alpha and columns move onto the helpers, where the rules now live. The `setBadgeView` comment said it applies the same rules as `post2Facebook`, and I reword it to say both use the shared helpers. The comment on `getBadgeLevel`, that callers cap at 19 before indexing, stays true because the image helper does that.

For a test, the existing Robolectric setup that builds the activity is the natural place. The key case is a level-0 badge: the bitmap handed to the upload should have reduced alpha while the screen still shows the column-0 resource. An earned badge should upload an unmodified, fully opaque bitmap. A level above 19 should still resolve to the last column on screen and in the upload. The helpers are private, so the test probably has to reach them through the share flow or a shadow of `BitmapFactory`. That still has to be checked against what the current test support offers.

@@ -5,12 +5,15 @@
  * dispatches to one set...King method per badge kind to fill the texts and, through setBadgeView,
  * the image. getBadgeLevel supplies the level: it asks BadgeLevelConvert for the stored user
  * statistics, except for group king, whose level is the invite count from the intent. Sharing
- * uploads the same badge image as a Facebook photo and signs in first when needed.
+ * uploads the same badge image as a Facebook photo, dimmed the same way as on screen while the
+ * badge is unearned, and signs in first when needed.
  */
 package com.zalvobex.innobiker2013.journey;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +57,15 @@
 	int badgeIDposition = 0; // badge position, also indexes the badge images
 	UserInfo userInfo = UserInfo.getInstance(this);
 	Facebook facebook;
+
+	/** Highest level that picks its own badge image; higher levels reuse the last column. */
+	private static final int MAX_IMAGE_LEVEL = 19;
+	/** Number of consecutive levels that share one badge image column. */
+	private static final int LEVELS_PER_IMAGE = 5;
+	/** Alpha, out of 255, for a badge that has not been earned yet (level 0). */
+	private static final int UNEARNED_ALPHA = 30;
+	/** Alpha for any earned badge: fully opaque. */
+	private static final int EARNED_ALPHA = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +126,15 @@
 	private void post2Facebook() {
 		Toast.makeText(this, R.string.share_title, Toast.LENGTH_LONG).show();
 		BadgeLevelConvert blc = new BadgeLevelConvert(this);
-		// Levels are capped at 19 before the image is chosen, so that level / 5 stays within the
-		// four images of a row; group king takes its level straight from the intent and has no
-		// upper bound.
+		// The level is read once, so the image column and the alpha come from the same value.
 		int level = getBadgeLevel();
-		if (level > 19)
-			level = 19;
-		
-		// A zero level dims the badge to alpha 30 out of 255; any higher level shows it fully
-		// opaque.
-		if (level == 0)
-			img_badge.setAlpha(30);
-		else
-			img_badge.setAlpha(255);
-		
-		// Integer division maps levels 0–4, 5–9, 10–14 and 15–19 to columns 0 to 3. For example,
-		// level 12 becomes column 2.
-		level = level / 5;
+		int alpha = getBadgeAlpha(level);
+		img_badge.setAlpha(alpha);
 
 		// The badge is decoded into a Bitmap because the upload request takes a bitmap rather than
-		// a resource id.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				blc.badgeBGIds[badgeIDposition][level]);
+		// a resource id. The bitmap carries the alpha itself, since the view's alpha does not
+		// reach the upload.
+		Bitmap bitmap = createShareBitmap(getBadgeImageRes(blc, level), alpha);
 		// The request uses the currently active Facebook session. Its callback logs the response
 		// and passes it to showToastAfterPost.
 		Request photoRequest = Request.newUploadPhotoRequest(
@@ -202,6 +201,43 @@
 	}
 
 	/**
+	 * Caps the raw level at MAX_IMAGE_LEVEL and maps it to the image of its column: levels 0–4,
+	 * 5–9, 10–14 and 15–19 give columns 0 to 3. For example, level 12 gives column 2 and level 23
+	 * is capped to 19 and gives column 3.
+	 */
+	private int getBadgeImageRes(BadgeLevelConvert blc, int level) {
+		if (level > MAX_IMAGE_LEVEL)
+			level = MAX_IMAGE_LEVEL;
+		return blc.badgeBGIds[badgeIDposition][level / LEVELS_PER_IMAGE];
+	}
+
+	/**
+	 * A zero level dims the badge to UNEARNED_ALPHA; any higher level shows it fully opaque.
+	 */
+	private int getBadgeAlpha(int level) {
+		return level == 0 ? UNEARNED_ALPHA : EARNED_ALPHA;
+	}
+
+	/**
+	 * Decodes the badge image for upload and applies the given alpha to its pixels, so an
+	 * unearned badge is shared dimmed just as it is shown. At full alpha, or when decoding gives
+	 * null, the decoded bitmap is returned as it is.
+	 */
+	private Bitmap createShareBitmap(int resId, int alpha) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null || alpha == EARNED_ALPHA)
+			return source;
+		Bitmap dimmed = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dimmed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return dimmed;
+	}
+
+	/**
 	 * A key with no case falls to default and leaves the layout's texts and image as they are.
 	 */
 	private void initBadge() {
@@ -368,23 +404,15 @@
 	}
 
 	/**
-	 * Applies the same cap and alpha rules as post2Facebook but sets the image on screen instead
-	 * of decoding it. For example, level 20 is capped to 19 and shows column 3. Each set...King
-	 * method calls this after filling its texts.
+	 * Uses the same getBadgeImageRes and getBadgeAlpha as post2Facebook but sets the image on
+	 * screen instead of decoding it. For example, level 20 is capped to 19 and shows column 3.
+	 * Each set...King method calls this after filling its texts.
 	 */
 	private void setBadgeView() {
 		BadgeLevelConvert blc = new BadgeLevelConvert(this);
 		int level = getBadgeLevel();
-		if (level > 19)
-			level = 19;
-		if (level == 0)
-			img_badge.setAlpha(30);
-		else
-			img_badge.setAlpha(255);
-		
-		level = level / 5;
-
-		img_badge.setImageResource(blc.badgeBGIds[badgeIDposition][level]);
+		img_badge.setAlpha(getBadgeAlpha(level));
+		img_badge.setImageResource(getBadgeImageRes(blc, level));
 
 	}
 
